The table has no way to tell whether an arbitrary layout resource ID belongs to it. Code that receives an ID at runtime, such as a binding or adapter deciding how to treat a layout, has to compare it against each Stripe constant by hand. Please add a simple check that answers whether a given int is one of the Stripe layouts listed here.

Right now the class is only a list of 30 `public static final int` fields with nothing else in it. Callers read single constants, for example `StripeLayoutIds.stripe_masked_card_row` passed to `inflater.inflate`, or `stripe_card_multiline_widget` stored into a local `id`. That works when the caller already knows which layout it wants. Nothing here helps in the opposite case, where an ID arrives from somewhere else and the question is whether it is a Stripe layout at all. Answering that today means a long chain of equality tests in each caller, and that chain goes stale whenever a constant is added to the table.

The Javadoc above the constants already promises that the constants are sorted by name and that their values rise in the same order. So an ascending array of all the constants can be searched with `Arrays.binarySearch` from the standard library, and the only new import is `java.util.Arrays`. I considered a range check between the first and last constant. The table comments rule it out: the values skip numbers, with 2131493131 missing between `stripe_activity` and `stripe_add_payment_method_activity`, and a jump from 2131493146 to 2131493155. A range test would wrongly accept those gap values. A `HashSet` would work too, but it means boxing, and an explicit ordered array fits a table that already insists on ordering.

The array is private and is built from the constants themselves, not from literal numbers, so it follows any change in value once the class is recompiled. The constants stay compile-time constants, and every existing read such as `StripeLayoutIds.stripe_shipping_method_page` compiles and inlines exactly as before. Because the array is private, no caller can change it. The weak point is keeping the array in step with the fields, so the array's comment says it has to be updated along with them and that it must stay ascending, which binary search depends on.

Two examples. Today there is no method, so a caller holding 2131493165 has to compare it against `stripe_masked_card_view` itself. With the new check, 2131493165 is found in the array and the result is true. 2131493131 falls in the gap after `stripe_activity` (2131493130), so the search returns a negative insertion point and the result is false. A value outside the whole span, such as 0 or 2131493176 just past `stripe_vertical_divider`, is also false.

A test should check that every public constant in the table gives true, that the gap values 2131493131 and 2131493147 through 2131493154 give false, and that the two ends 2131493129 and 2131493175 give true. A test that the private array has 30 entries and is strictly ascending, done by reflection or indirectly through the per-constant checks, would catch a constant added to the fields but not to the array.

@@ -4,6 +4,8 @@
  * that reads them, so a changed value reaches a caller only after that caller is recompiled.
  */
 package stripe2;
+
+import java.util.Arrays;
 
 /**
  * stripe android sdk 布局索引表
@@ -47,4 +49,29 @@
     public static final int stripe_shipping_method_view = 2131493173;
     public static final int stripe_shipping_method_widget = 2131493174;
     public static final int stripe_vertical_divider = 2131493175;
+
+    /**
+     * Every ID above, in ascending order so that it can be binary searched. Keep this in step with
+     * the constants whenever one is added or removed.
+     */
+    private static final int[] ALL_IDS = {
+        stripe_3ds2_transaction_layout, stripe_activity, stripe_add_payment_method_activity,
+        stripe_add_payment_method_card_view, stripe_add_payment_method_row, stripe_address_widget,
+        stripe_bank_item, stripe_bank_list_payment_method, stripe_becs_debit_widget,
+        stripe_card_brand_spinner_dropdown, stripe_card_brand_spinner_main, stripe_card_brand_view,
+        stripe_card_form_view, stripe_card_input_widget, stripe_card_multiline_widget,
+        stripe_card_widget_progress_view, stripe_country_dropdown_item, stripe_country_text_view,
+        stripe_google_pay_row, stripe_horizontal_divider, stripe_masked_card_row,
+        stripe_masked_card_view, stripe_payment_auth_web_view_activity, stripe_payment_flow_activity,
+        stripe_payment_methods_activity, stripe_shipping_info_page, stripe_shipping_method_page,
+        stripe_shipping_method_view, stripe_shipping_method_widget, stripe_vertical_divider
+    };
+
+    /**
+     * Returns whether the given layout ID is one of the Stripe layouts in this table. IDs that fall
+     * in the gaps between constants are not Stripe layouts and give false.
+     */
+    public static boolean isStripeLayout(int layoutId) {
+        return Arrays.binarySearch(ALL_IDS, layoutId) >= 0;
+    }
 }
